A horoscope detail page only shows its content if update is called after the page's view exists. Content passed earlier never reaches the page, and a page whose view is torn down and rebuilt comes back without its texts until someone calls update again. When the summary has no lucky number, calling update again for the same sign also shows a different random one. A page should show the latest content it was given, whenever it arrives and however often its view is rebuilt, and the stand-in lucky number should stay the same while the sign is unchanged.

The header comment states the weakness openly: update branches on type, so it must run after onViewCreated. Before that point type still holds its initial value, TYPE_TODAY, whatever the arguments say. The first thing update does is read binding.ivXz, so it also needs an inflated view. Nothing in update checks either condition, and nothing keeps the constellation or the summary once the call returns.

That ordering rule is hard for a caller to keep. CalendarXingZuoDetailActivity builds five of these fragments through newInstance, one for each type from 0 to 4, and holds them in a list. The pages are probably shown in a pager, which usually creates the view of an off-screen page late and may destroy it again. A caller that has the data ready cannot easily tell which of the five pages can accept it.

Take the page made with newInstance(4) and an update call that arrives before its view exists. Under the present lines type is 0 at that moment, so even a working binding would lead to the today branch instead of the year branch. In practice the access to binding.ivXz probably fails first, although that depends on BindingFragment and still has to be checked. Either way the year page does not get its content.

The second case is a view that is rebuilt after a successful update. onViewCreated only decides which groups are visible, and no text is written there. The new text widgets therefore start with whatever the layout gives them, and they stay that way until somebody calls update again.

The obvious workaround, calling update again, exposes the third symptom. Both daily branches compute the number as stat?.luckyNum ?: Random.nextInt(10), so a missing luckyNum means a fresh draw on each call. If the first call draws 3 and the second draws 8, the user sees the lucky number for the same sign jump from 3 to 8. All three symptoms have one cause: the page does not remember what it was asked to show.

So I let the fragment hold its content. A small private class, PageContent, carries the constellation, the summary and the stand-in number, and a field named latest keeps the most recent one. update stores the content first and writes it to the widgets only if view is not null. The widget code moves into a private render function that takes a PageContent.

I considered simply returning from update when there is no view. That would avoid a failure, but the content would still be lost and the page would stay empty. I also considered reading type directly from the arguments inside update. That would select the right branch early, but there would still be no widgets to write to. Holding the content covers both cases without asking anything new of callers.

The held content has to be rendered when a view becomes ready, and onViewCreated looks like the natural place. However, Android restores saved view state after onViewCreated, and a RatingBar saves its progress. Suppose a page's view is destroyed while it shows a love rating of 2, and an update with a rating of 5 arrives before the view is rebuilt. Rendering in onViewCreated would write 5, and the restore step could then put 2 back.

For that reason I render in onViewStateRestored, after the super call. It runs once for each created view, after both onViewCreated and the restore step, so type is already set and the held content has the last word. If no update has happened yet, latest is null and the override does nothing beyond the super call.

The stand-in number needs its own rule. If render drew it, every rebuilt view would show another number, so the draw belongs in update and the result is stored with the content. I also reuse the previous number when the new constellation equals the held one. With luckyNum missing and a first draw of 3, a second update for the same sign now shows 3 again, where the present lines could show 8.

A different constellation still gets a new draw from 0 to 9, because a number chosen for one sign has no claim on another. The comparison uses ==, so it depends on how Constellation defines equality, which is worth checking. If two instances for the same sign are not equal, the result is a new draw, as happens today. When luckyNum is present nothing changes: a value of 7 shows as 7 before and after.

For callers the signature of update stays the same, and a call made while the view exists still fills the widgets immediately. The visible differences are that an early call is now accepted and shown later, that a rebuilt view fills itself, and that the stand-in number is steady for one sign. If several calls arrive before the view exists, only the last pair is shown, which is right for a page that displays a single state.

There is one limit I accept. The held content lives in the fragment instance, so it does not survive the system recreating the fragment after the process ends. The type comes back through the arguments, but the summary must be supplied again through update. Putting the summary into saved state would depend on whether PeriodSummary can be written to a Bundle, and that goes beyond this problem. The header comment has to lose its ordering rule, and the comment beside the tomorrow number has to describe the stored draw.

Tests should pin down the order of events. One should call update on a TYPE_YEAR page before its view is created and expect the year text once the view is ready. Another should destroy and rebuild the view and expect the same texts, and a variant should pass new ratings between those two steps and expect the new ones. For the number, a summary without luckyNum should give the same text after a second update with the same constellation and after a rebuild, for both the today and the tomorrow page.

@@ -1,9 +1,10 @@
 /*
  * Shows one horoscope detail page whose layout depends on a detail type fixed at creation. The
  * Factory puts the type into the fragment's arguments, and onViewCreated reads it back into type
- * and toggles the view groups once. Later, update fills the visible widgets from a Constellation
- * and a PeriodSummary. Because update branches on type, it must run after onViewCreated; each type
- * reads its own period of the summary (year, month, week, tomorrow or day).
+ * and toggles the view groups once per view. update takes a Constellation and a PeriodSummary and
+ * may run at any time: the fragment holds the latest content and writes it into the visible
+ * widgets as soon as a view is ready, and again whenever the view is rebuilt. Each type reads its
+ * own period of the summary (year, month, week, tomorrow or day).
  */
 package com.obrato.calendar.ui
 
@@ -56,6 +57,19 @@
     // 详情类型，决定显示哪些分组
     private var type = TYPE_TODAY
 
+    // 最近一次 update 的内容，视图就绪或重建后用它填充
+    private var latest: PageContent? = null
+
+    /**
+     * What the page was last asked to show. fallbackLuckNumber stands in for a missing luckyNum; it
+     * is kept here so that writing the same content into a rebuilt view shows the same number.
+     */
+    private class PageContent(
+        val constellation: Constellation,
+        val summary: PeriodSummary,
+        val fallbackLuckNumber: Int
+    )
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         // requireArguments throws if no arguments Bundle was set; getInt falls back to TYPE_TODAY
@@ -83,10 +97,39 @@
     }
 
     /**
+     * Runs after onViewCreated, so type is set, and after the saved view state is back in place, so
+     * old star ratings cannot overwrite content that arrived while there was no view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        latest?.let { render(it) }
+    }
+
+    /**
+     * Sets the content to show. With a view it appears at once; without one it is held until
+     * onViewStateRestored. Only the latest content is kept.
+     */
+    fun update(constellation: Constellation, summary: PeriodSummary) {
+        // The same constellation keeps its stand-in number; another one gets a new draw, 0 to 9.
+        val fallbackLuckNumber = latest
+            ?.takeIf { it.constellation == constellation }
+            ?.fallbackLuckNumber
+            ?: Random.nextInt(10)
+        val content = PageContent(constellation, summary, fallbackLuckNumber)
+        latest = content
+        if (view != null) {
+            render(content)
+        }
+    }
+
+    /**
      * Fills the header, then only the fields for the current type; fields of hidden groups keep
      * their old text. A null period still works, since each text falls back to an empty string.
-     */
-    fun update(constellation: Constellation, summary: PeriodSummary) {
+     * Needs a view and the type read in onViewCreated.
+     */
+    private fun render(content: PageContent) {
+        val constellation = content.constellation
+        val summary = content.summary
         // 星座详情
         val iv = binding.ivXz
         iv.setImageResource(IconResolver.getIconForPackage(constellation, requireContext()))
@@ -134,9 +177,10 @@
                 binding.starMoney.rating = (stat?.moneyStar ?: 0).toFloat()
                 binding.starSummary.rating = (stat?.summaryStar ?: 0).toFloat()
 
-                // Without luckyNum, Random.nextInt(10) picks 0 to 9 afresh, so the shown number
-                // can change on each update call.
-                binding.luckNumber.text = (stat?.luckyNum ?: Random.nextInt(10)).toString()
+                // Without luckyNum, the number drawn in update stands in, so it stays the same
+                // when the view is rebuilt or the same constellation is shown again.
+                binding.luckNumber.text =
+                    (stat?.luckyNum ?: content.fallbackLuckNumber).toString()
                 // The template turns the value into a string; a null stat shows as empty text.
                 binding.luckColor.text = "${stat?.luckyColor ?: ""}"
                 binding.luckXz.text = "${stat?.personality ?: ""}"
@@ -155,7 +199,8 @@
                 binding.starMoney.rating = (stat?.moneyStar ?: 0).toFloat()
                 binding.starSummary.rating = (stat?.summaryStar ?: 0).toFloat()
 
-                binding.luckNumber.text = (stat?.luckyNum ?: Random.nextInt(10)).toString()
+                binding.luckNumber.text =
+                    (stat?.luckyNum ?: content.fallbackLuckNumber).toString()
                 binding.luckColor.text = "${stat?.luckyColor ?: ""}"
                 binding.luckXz.text = "${stat?.personality ?: ""}"
                 //建议
